When updateSection receives a new episode list, the section scrolls to whichever index was selected at that moment, once the list has reached the adapter. Anything that happens in between is lost: a newer selection for the same episodes is not followed, and a scrollToEpisode call is either ignored or undone by the late scroll. The section should end up at the newest target. It should follow the selection unless scrollToEpisode asked for a valid index of the new list, in which case that index and its smooth setting win. Scrolling with no list on its way stays as it is.

The trouble sits between the moment updateSection hands a list to the adapter and the moment that list can be scrolled. In the dataChanged branch, submitList gets a callback which posts scrollToEpisode(selectedIndex, smooth = false). That selectedIndex is the parameter of the call that submitted the list, so the target is fixed at submission. Nothing that happens before the posted block runs can change it.

There is a good reason for the wait. scrollToEpisode returns early when the index is not in 0 until adapter.itemCount, and itemCount only describes the new list once the diff has committed. The wait should therefore stay. What is wrong is that the section remembers nothing about it, so other calls act as if the adapter were already up to date.

The first failure is a selection change. Suppose updateSection submits 24 episodes with selectedIndex 5, and a second call passes the same episodes with selectedIndex 9 before the commit. The second call takes the else branch, which calls adapter.setSelectedIndex(9) and does no scrolling. The callback of the first call then scrolls to 5. The highlighted row is 9, the list is positioned for 5, and the selected episode may well be off screen.

The second failure is an explicit scroll. Say the adapter still holds 10 episodes, the 24 new ones are submitted with selectedIndex 5, and a caller asks for scrollToEpisode(15, smooth = true). At present 15 is not in 0 until 10, so the call returns without effect and the list ends at 5. If the caller asks for 8 instead, the check passes and the scroll is started against the old content, but the posted block still sends the list to 5 afterwards. In both cases the later and more specific request loses.

I want one piece of state that stands for the scroll still owed to the latest submission. A small PendingScroll object does that. It is created in submitEpisodes with the selected index, stored in pendingScroll before submitList is called, and cleared when the posted block runs. Storing it first matters, because an adapter may commit and call back before submitList returns, and the callback has to find the object in place.

Two kinds of update can reach that object, and they should not weigh the same. A selection change only redirects the scroll while it is still aimed at the selection. An index given through scrollToEpisode is a deliberate request, so a later rebind of the same episodes, for instance one that only brings a new theme, must not overwrite it. That is why the object keeps a requested flag: followSelection does nothing once the flag is set, while request always replaces the index and the smooth value.

With this in place the first example ends at 9, because the else branch passes 9 to followSelection and the posted block reads the index only when it runs. In the second example, 15 is checked against the indices of the 24 submitted episodes, is accepted, and is carried out with smooth = true after the commit. The request for 8 is also held until then, so it is no longer started against the old rows and then undone.

The range check needs care while a list is on its way. The adapter's itemCount is the wrong measure then, so scrollToEpisode uses the episodes field, which holds the list from the last updateSection call. An index outside that list, such as -1 or 24 in the example, is ignored and leaves the scroll to the selection intact. It follows that an index which exists only in the outgoing list is ignored too, which is right because that row is about to go. scrollNow keeps the existing itemCount check, so a selectedIndex of -1 still scrolls nowhere.

Several submissions can overlap. If a second new list arrives before the first has settled, submitEpisodes installs a fresh PendingScroll, and with it any explicit request made for the previous list is dropped. An index into the old episodes says little about the new ones, and a new list already brings the section back to its selection today. The posted block compares its own object with pendingScroll by identity, so a block left over from the first list returns without scrolling or clearing the newer state.

A simpler option would be to make the callback read the newest selection from a field. That would fix the first example but not the second, since scrollToEpisode would still drop 15 and still be overruled for 8. Scrolling on every selection change in the else branch would go too far the other way: it would move the list on ordinary rebinds where it stays put today, possibly under the user's finger. I only want to correct a scroll that is going to happen anyway.

Callers keep the same surface. VideoDetailAdapter builds the view with EpisodeSectionView(ctx), and ActionDispatcher invokes onEpisodeClick with a position; neither the constructor nor the callback is touched. When no submission is outstanding, scrollToEpisode goes directly to scrollNow, which does the same layout manager lookup, range check and measured-or-post decision as now. The one difference in timing is that a scroll requested while a list is on its way starts after that list has arrived.

Tests should hold back the adapter's commit and pin down the order of events. The cases worth having are a changed selection before the commit, an explicit index beyond the old itemCount, an explicit index followed by a rebind of equal episodes, an out-of-range index that leaves the selection scroll alone, and a second list that replaces the first. One more should check that scrollToEpisode still acts straight away on a settled list that is already laid out.

@@ -3,7 +3,8 @@
  * control, coloured from an optional theme. Callers pass each new state to updateSection. It
  * submits a new list to the adapter only when the episodes differ from the last call. Otherwise it
  * only retints the rows and moves the selection. Clicks go out through onEpisodeClick and
- * onMoreClick, which are read when a click happens.
+ * onMoreClick, which are read when a click happens. While a submitted list is still on its way to
+ * the adapter, scrolls are held back, and only the newest target is scrolled to once it is there.
  */
 package app.detail.binding
 
@@ -30,6 +31,12 @@
      */
     private val adapter = EpisodeAdapter { position -> onEpisodeClick?.invoke(position) }
     private var episodes: List<EpisodeItem> = emptyList()
+
+    /**
+     * The scroll owed to the latest submitted list, or null when that list has settled and
+     * scrolls can run directly.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     var onEpisodeClick: ((Int) -> Unit)? = null
     var onMoreClick: (() -> Unit)? = null
@@ -80,13 +87,7 @@
         if (dataChanged) {
             adapter.selectedIndex = selectedIndex
             adapter.themeConfig = themeConfig
-            // The scroll waits for the diff to commit and then for the next frame, so the selected
-            // index is within itemCount when scrollToEpisode checks it.
-            adapter.submitList(episodes) {
-                binding.episodeList.post {
-                    scrollToEpisode(selectedIndex, smooth = false)
-                }
-            }
+            submitEpisodes(episodes, selectedIndex)
         } else {
             // A theme change without new data redraws every row, because no list was resubmitted
             // to rebind them.
@@ -95,10 +96,46 @@
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
             adapter.setSelectedIndex(selectedIndex)
+            // The same episodes may still be on their way to the adapter. The scroll that follows
+            // them should then go to the new selection, not to the one they were submitted with.
+            pendingScroll?.followSelection(selectedIndex)
         }
     }
 
     fun scrollToEpisode(index: Int, smooth: Boolean) {
+        val pending = pendingScroll
+        if (pending == null) {
+            scrollNow(index, smooth)
+        } else if (index in episodes.indices) {
+            // The adapter may still hold the previous list, so the index is checked against the
+            // submitted one. An index outside it leaves the pending scroll as it was.
+            pending.request(index, smooth)
+        }
+    }
+
+    /**
+     * Submits a new list and scrolls to the selected episode afterwards, unless a newer target
+     * turns up first. A scroll still pending for an earlier list is dropped.
+     */
+    private fun submitEpisodes(episodes: List<EpisodeItem>, selectedIndex: Int) {
+        val scroll = PendingScroll(selectedIndex)
+        // Set before submitList, which may run the callback before it returns.
+        pendingScroll = scroll
+        // The scroll waits for the diff to commit and then for the next frame, so the target
+        // index is within itemCount when scrollNow checks it.
+        adapter.submitList(episodes) {
+            binding.episodeList.post { runPendingScroll(scroll) }
+        }
+    }
+
+    private fun runPendingScroll(scroll: PendingScroll) {
+        // A newer list has been submitted since, and its own scroll will follow.
+        if (scroll !== pendingScroll) return
+        pendingScroll = null
+        scrollNow(scroll.index, scroll.smooth)
+    }
+
+    private fun scrollNow(index: Int, smooth: Boolean) {
         val list = binding.episodeList
         val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
         // Any index outside the list is ignored, such as -1 or any index while the list is empty.
@@ -111,4 +148,26 @@
             doScroll.run()
         }
     }
+
+    /**
+     * The one scroll that runs after a submitted list has settled. It follows the selection until
+     * scrollToEpisode asks for an index. After that only another such request replaces the target.
+     */
+    private class PendingScroll(selectedIndex: Int) {
+        var index = selectedIndex
+            private set
+        var smooth = false
+            private set
+        private var requested = false
+
+        fun followSelection(selectedIndex: Int) {
+            if (!requested) index = selectedIndex
+        }
+
+        fun request(index: Int, smooth: Boolean) {
+            this.index = index
+            this.smooth = smooth
+            requested = true
+        }
+    }
 }
